Confirming a crop can crash the crop screen. The cut-out rectangle is sized against the frame and the crop height without checking that it fits inside the captured layout. When the capture is narrower than the screen, or shorter than the header, the margin and the crop height together, the rectangle runs past the bitmap's edge and bitmap creation throws. The cut-out should always stay inside the capture, and confirming should never crash or hand the editor a recycled picture.

When the user confirms, the listener captures the root layout into `picture` and cuts a rectangle out of it with `Bitmap.createBitmap`. The rectangle starts at x = (`Constant.DisplayInfo.widthPixels` - `targetWidth`) / 2 and y = `offHeight`, the header height plus the top margin. Its size comes from two ternaries. `newWidth` is the smaller of the capture width and the frame width. `newHeight` is `cropHeight` when the capture is at least that tall, and the capture height minus `offHeight` otherwise. The width never takes its start offset into account and the height does so only for captures shorter than `cropHeight`, while `createBitmap` requires x + width and y + height to stay within the source.

Take a capture of 1080 by 1000 pixels, with `offHeight` at 250 and `cropHeight` at 900. The capture is not shorter than 900, so `newHeight` is 900, and 250 + 900 = 1150 runs past the bottom edge, so the call throws `IllegalArgumentException`. Width fails the same way. If the capture is 800 pixels wide on a 1080 pixel screen with a 900 pixel frame, `newWidth` becomes 800 but x is 90, so 90 + 800 overshoots. If the capture is shorter than `offHeight`, the second branch even produces a negative height. The root layout probably does not always match the display metrics (system bars, split screen), so none of this can be ruled out.

The fix is to treat the start offsets as given and limit each size to the room left after them. The x offset gets its own variable, and both offsets are clamped into 0..capture size, so a frame wider than the screen cannot make x negative. Width then becomes min(`targetWidth`, capture width - x), and height becomes min(`cropHeight`, capture height - y). The existing height ternary already matches this for short captures, so the rule only becomes uniform. With the numbers above, the height is now min(900, 750) = 750 and the width is min(900, 710) = 710. Both fit, and the frame's position on screen is unchanged. I prefer this to shifting the rectangle up or left to keep the full frame size. A shifted cut would no longer match what the user framed, while a clamped one only loses the part the capture never contained.

If the clamped width or height comes out zero or less, there is nothing to crop. In that case I recycle the capture and return without opening `EditActivity`, because starting the editor without a bitmap would be worse than ignoring the tap.

There is a second problem in the same path. `Bitmap.createBitmap` with a source and a rectangle may return the source itself when the rectangle covers the whole bitmap and the source is immutable. With clamping, that case becomes easier to reach, for example when `offHeight` is 0 and the frame covers the capture. The code would then store `cropBitmap` on the application object and immediately recycle the same instance through `picture.recycle()`, leaving the editor with a dead bitmap. So the capture is recycled only when it is a different object from the cut-out. I update the comment there so it still describes this.

A test should confirm several cases. A capture shorter than `offHeight` + `cropHeight` gives a cut-out of exactly capture height - `offHeight`. A capture narrower than x + frame width gives capture width - x. A capture shorter than `offHeight` starts no activity. A full-size crop that returns the source leaves the stored bitmap unrecycled. Normal captures that already fit must keep the same rectangle as today.

@@ -34,19 +34,31 @@
             if (picture != null) {
                 int targetWidth = activity.frameImage.getWidth();
                 int offHeight = activity.cropTopOffset + activity.headerHeight;
-                int newWidth = picture.getWidth() < targetWidth ? picture.getWidth() : targetWidth;
-                int newHeight = picture.getHeight() < activity.cropHeight ? picture
-                        .getHeight() - offHeight : activity.cropHeight;
                 // The x offset centres the frame across the screen: a 1080 px screen and a 900 px
                 // frame give (1080 - 900) / 2 = 90. The y offset skips the header plus the top
-                // margin.
-                Bitmap cropBitmap = Bitmap.createBitmap(picture, (Constant.DisplayInfo.widthPixels - targetWidth) / 2, offHeight,
+                // margin. Both offsets are kept inside the capture.
+                int offWidth = Math.max(0, (Constant.DisplayInfo.widthPixels - targetWidth) / 2);
+                offWidth = Math.min(offWidth, picture.getWidth());
+                offHeight = Math.min(Math.max(0, offHeight), picture.getHeight());
+                // The cut-out may not reach past the right or bottom edge of the capture, which
+                // can be smaller than the screen.
+                int newWidth = Math.min(targetWidth, picture.getWidth() - offWidth);
+                int newHeight = Math.min(activity.cropHeight, picture.getHeight() - offHeight);
+                if (newWidth <= 0 || newHeight <= 0) {
+                    // nothing of the frame lies inside the capture
+                    picture.recycle();
+                    return;
+                }
+                Bitmap cropBitmap = Bitmap.createBitmap(picture, offWidth, offHeight,
                         newWidth, newHeight);
                 if (cropBitmap != null) {
                     BaseApplication.baseInstance().setBitmap(cropBitmap);
                     // The full capture is recycled only after the cut-out has been stored on the
-                    // application object.
-                    picture.recycle();
+                    // application object, and never when createBitmap handed back the capture
+                    // itself because the cut-out covers all of it.
+                    if (cropBitmap != picture) {
+                        picture.recycle();
+                    }
                     Intent intent = new Intent(activity, EditActivity.class);
                     activity.startActivity(intent);
                 }
